The three pricing calls, candle data, symbol search and symbol data, each carry their own full copy of the code that describes the remote method to gRPC. The copies differ only in the method name and the message types, yet the service name and the tracing and marshalling setup are repeated in all three. A correction made in one copy can easily be missed in the others, and the mismatch would only show up at run time. Please have these settings kept in a single place. Callers, the names sent to the server and the reuse of descriptors between stubs must stay as they are.

Each of the three suspend functions does the same thing before it calls the server. It reads a cached MethodDescriptor from PricingMethodDescriptors, and if that field is null it takes a lock, checks the field again and builds the descriptor. The build is written out in full every time: a typed builder, the UNARY type, the full method name, the local tracing flag, two marshallers, then the build call and the assignment to the field.

When I compare the three copies, only three things really vary: the last part of the method name, the request message and the response message. Everything else is a decision about the service as a whole. The literal "pricing.Pricing" appears in all three, and so do the tracing flag and the choice of ProtoLiteUtils for marshalling. The copies have already drifted in small ways, since one names its local newMethodDefinition while the others use methodDescriptor, and one has a blank line that the others lack.

The drift is harmless so far, but the same mechanism can produce a real fault. The compiler checks the type parameters of the builder, so a marshaller for the wrong message is rejected. It cannot check the strings. The comment in candlesData says that a wrong full name makes the call fail with an UNIMPLEMENTED status, and that warning stands beside only one of the three places where the service name is written.

I therefore want one function that takes exactly the varying parts and returns a finished descriptor. I call it newUnaryMethod, with parameters for the method name, the request default instance and the response default instance. It is generic in both message types, and it fixes the UNARY type, the tracing flag, the service name and the marshallers. The service name becomes a constant next to it, and the warning about matching the server moves to that constant, where it covers all three methods.

The type bounds need some care. ProtoLiteUtils.marshaller accepts protobuf-lite messages, so an unbounded type parameter would not compile, and both parameters have to extend MessageLite. That requires one new import from the protobuf runtime, which the generated messages already depend on. The type arguments can be inferred from the default instances, so a method no longer has to spell out its message pair a second time on the builder.

The function uses nothing from a stub instance: neither the channel nor the call options play any part in a descriptor. A private companion object expresses that better than an instance method would, and it fits the fact that the descriptors outlive any single stub. Keeping it private also means that no other code can start to depend on it.

I considered moving the null check and the lock into the shared function too. That would need a getter and a setter lambda, or a property reference, for each field in PricingMethodDescriptors, and the double-checked locking would become harder to read than it is now. Replacing the fields with lazy properties is another possibility, but it means changing PricingMethodDescriptors, and other code may read or write those fields. So the caching pattern stays in each method, and only the construction is shared.

The order of operations inside the lock matters and has to survive. At present the field is assigned only after build has returned, so another thread never finds a half-configured descriptor through it, and a failed build leaves the field null. With newUnaryMethod followed by also, the assignment again happens after a successful build, and the same object is both stored and returned as the value of the synchronized block. The lock object is still PricingMethodDescriptors::class.java in all three methods, so first-time builds still exclude each other as before.

Take a first candlesData call, when getCandlesMethod is null. The present code builds a descriptor whose full name is "pricing.Pricing/CandlesData", whose type is UNARY and whose local tracing flag is true, with marshallers for CandleRequest and CandlesResponse. The new code passes "CandlesData" and the two default instances to newUnaryMethod, which joins SERVICE_NAME and the method name through generateFullMethodName and arrives at the same string and the same settings. On a second call the field is not null, so in both versions the lock and the construction are skipped.

The pair symbolSearch and symbolsData is the more delicate case, because both return SymbolsResponse and their names look alike. Today they produce "pricing.Pricing/SymbolSearch" and "pricing.Pricing/SymbolsData", with SearchRequest and SymbolsRequest as their request types. Under the new code the same names and request types come out, and each result still goes into its own field, searchSymbolsMethod or getSymbolsMethod. The singular Symbol in the first name is easy to "correct" by accident, so I copy both strings exactly.

The actual calls through ClientCalls.unaryRpc are left alone. Each method creates a fresh Metadata and passes it with the request, and that is short enough to read in place. Wrapping it in a further helper would hide the one line that tells a reader where the function suspends, and it would do nothing for the problem of repeated descriptor settings. The method signatures do not change either, so callers should notice no difference at all.

The comment at the top of the file needs a small update. It describes the marshalling as if it belonged to each method, while from now on the companion object assembles every descriptor. The statements that each method builds on first use and caches in PricingMethodDescriptors remain correct, so I change only the sentences about assembly and rewrap the rest.

A test should pin down the strings, because the compiler cannot. An in-process server that registers the three unary methods under their full names would show that every call reaches its own handler and returns the handler's response. After the calls, the test can check that the three fields hold distinct descriptors with the expected full names, the UNARY type and the local tracing flag set. A second stub on the same channel should then leave those fields pointing to the same instances, which confirms that the descriptors are still reused.

@@ -2,12 +2,14 @@
  * Calls three unary RPCs of the pricing.Pricing gRPC service from coroutines: candle data, symbol
  * search and symbol data. Each method builds its MethodDescriptor on first use and caches it in a
  * field of the shared PricingMethodDescriptors object, so every stub instance reuses the same
- * descriptor. Requests and responses are marshalled with protobuf-lite marshallers made from each
- * message's default instance. The call then suspends in ClientCalls.unaryRpc on the stub's channel
- * and call options until the single response arrives.
+ * descriptor. The companion object assembles every descriptor the same way, with protobuf-lite
+ * marshallers made from the default instances of the request and response messages. The call then
+ * suspends in ClientCalls.unaryRpc on the stub's channel and call options until the single response
+ * arrives.
  */
 package com.renvevo.www.renvevo.pricing
 
+import com.google.protobuf.MessageLite
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
@@ -31,19 +33,11 @@
     public suspend fun candlesData(request: CandleRequest): CandlesResponse {
         val methodDef = PricingMethodDescriptors.getCandlesMethod ?: synchronized(
             PricingMethodDescriptors::class.java) {
-            PricingMethodDescriptors.getCandlesMethod ?: run {
-                val builder = MethodDescriptor.newBuilder<CandleRequest, CandlesResponse>()
-                builder.setType(MethodDescriptor.MethodType.UNARY)
-                // The full name becomes "pricing.Pricing/CandlesData" and must match the server's
-                // service and method names, or the call fails with an UNIMPLEMENTED status.
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("pricing.Pricing", "CandlesData"))
-                builder.setSampledToLocalTracing(true)
-                builder.setRequestMarshaller(ProtoLiteUtils.marshaller(CandleRequest.getDefaultInstance()))
-                builder.setResponseMarshaller(ProtoLiteUtils.marshaller(CandlesResponse.getDefaultInstance()))
-                val methodDescriptor = builder.build()
-                PricingMethodDescriptors.getCandlesMethod = methodDescriptor
-                methodDescriptor
-            }
+            PricingMethodDescriptors.getCandlesMethod ?: newUnaryMethod(
+                "CandlesData",
+                CandleRequest.getDefaultInstance(),
+                CandlesResponse.getDefaultInstance()
+            ).also { PricingMethodDescriptors.getCandlesMethod = it }
         }
         // No extra headers here: the caller's metadata rides on the stub's interceptors.
         val metadata = Metadata()
@@ -64,18 +58,11 @@
     public suspend fun symbolSearch(request: SearchRequest): SymbolsResponse {
         val searchSymbolsMethod = PricingMethodDescriptors.searchSymbolsMethod ?: synchronized(
             PricingMethodDescriptors::class.java) {
-                PricingMethodDescriptors.searchSymbolsMethod ?: run {
-                    val builder = MethodDescriptor.newBuilder<SearchRequest, SymbolsResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("pricing.Pricing", "SymbolSearch"))
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SearchRequest.getDefaultInstance()))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SymbolsResponse.getDefaultInstance()))
-                    val methodDescriptor = builder.build()
-
-                    PricingMethodDescriptors.searchSymbolsMethod = methodDescriptor
-                    methodDescriptor
-                }
+                PricingMethodDescriptors.searchSymbolsMethod ?: newUnaryMethod(
+                    "SymbolSearch",
+                    SearchRequest.getDefaultInstance(),
+                    SymbolsResponse.getDefaultInstance()
+                ).also { PricingMethodDescriptors.searchSymbolsMethod = it }
             }
         val metadata = Metadata()
 
@@ -94,17 +81,11 @@
     public suspend fun symbolsData(request: SymbolsRequest): SymbolsResponse {
         val methodDef = PricingMethodDescriptors.getSymbolsMethod ?: synchronized(
             PricingMethodDescriptors::class.java) {
-                PricingMethodDescriptors.getSymbolsMethod ?: run {
-                    val builder = MethodDescriptor.newBuilder<SymbolsRequest, SymbolsResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("pricing.Pricing", "SymbolsData"))
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SymbolsRequest.getDefaultInstance()))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SymbolsResponse.getDefaultInstance()))
-                    val newMethodDefinition = builder.build()
-                    PricingMethodDescriptors.getSymbolsMethod = newMethodDefinition
-                    newMethodDefinition
-                }
+                PricingMethodDescriptors.getSymbolsMethod ?: newUnaryMethod(
+                    "SymbolsData",
+                    SymbolsRequest.getDefaultInstance(),
+                    SymbolsResponse.getDefaultInstance()
+                ).also { PricingMethodDescriptors.getSymbolsMethod = it }
             }
         val metadata = Metadata()
         return ClientCalls.unaryRpc(channel, methodDef, request, callOptions, metadata)
@@ -117,4 +98,28 @@
     override fun build(channel: Channel, callOptions: CallOptions): PricingCoroutineStub {
         return PricingCoroutineStub(channel, callOptions)
     }
+
+    private companion object {
+        // Joined with a method name into a full name such as "pricing.Pricing/CandlesData". Both
+        // parts must match the server's names, or the call fails with an UNIMPLEMENTED status.
+        const val SERVICE_NAME = "pricing.Pricing"
+
+        /**
+         * Builds the descriptor of one unary method of the service. It does no caching: callers
+         * store the result in PricingMethodDescriptors while they hold the lock.
+         */
+        fun <ReqT : MessageLite, RespT : MessageLite> newUnaryMethod(
+            methodName: String,
+            defaultRequest: ReqT,
+            defaultResponse: RespT
+        ): MethodDescriptor<ReqT, RespT> {
+            val builder = MethodDescriptor.newBuilder<ReqT, RespT>()
+            builder.setType(MethodDescriptor.MethodType.UNARY)
+            builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+            builder.setSampledToLocalTracing(true)
+            builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+            builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+            return builder.build()
+        }
+    }
 }
